The chat-colour preview dialog leaks its preview into shared state. Clicking a theme row writes that row's colours straight into the shared chat colour fields. A user who taps a few themes and then presses cancel or back leaves the app holding a theme they never chose. The dialog also gives no sign of which theme is current or which one was just tapped, and the text colour in the mock input box never follows the picked theme.

Wanted: browsing themes changes only the preview until set is pressed. The theme in use is marked and scrolled to when the dialog opens, the tapped row is marked, and the whole preview, input box included, follows the pick.

Today a row click assigns `header_colors.get(position)` and the other list values to `preview_colors.chat_custom_color_header` and its siblings. The click handler's own comment says those fields are "the static ones that update_theme_preview paints from", and the chained assignments in the set button only make sense if that is so. It has to be so anyway, because `update_theme_preview` reads `Functions.chat_custom_color.chat_custom_color_*` through the class and ignores its argument, and the repaint after a click only works because both names reach the same static fields. A click therefore rewrites shared, application-wide colour fields.

Cancel only calls `dialog.dismiss()`, and the dismiss listener only bumps `Functions.color_theme_id`. Nothing puts the shared fields back. Take a profile with header 0xFF3F51B5. The user opens the dialog, taps a row whose header is 0xFF000000, and presses cancel. `Functions.chat_custom_color.chat_custom_color_header` is left at 0xFF000000. `Functions.app_chat_custom_color` and the profile still hold 0xFF3F51B5, so the two shared colour sets now disagree. Whatever else reads the class-level fields, probably the chat screens, would show a theme the user backed out of.

The mock input box has the same kind of gap. Its text colour is set once from `user_profile.chat_custom_color_msgBody` when the dialog opens, and `update_theme_preview` never touches it. After the user taps a row with a white message body on a dark background, the header, messages and panels change, but the input text keeps the profile's colour. The preview is then not an honest picture of the theme. The list also never shows which theme is in use or which row was last tapped.

My fix is to give each dialog its own small colour holder, a private `preview_palette` with five ints. It starts from the profile's colours. Row clicks write into it, `update_theme_preview` paints only from it, and the set button copies from it. The shared fields are written at open, as today, and by the set button, and nowhere else. Because clicks no longer touch them, cancel and back leave them as they stood once the theme list was built, with no extra work in the cancel path or the dismiss listener.

The code itself suggests another route: it already snapshots the shared fields into `header`, `bg` and the other locals and writes them back. I could snapshot at open and restore in the dismiss listener unless set was pressed. I reject that. The listener runs on every dismissal, including set, so it would need a flag shared between two anonymous classes. Anything reading the shared fields while the dialog is open would still see preview colours. Keeping the preview out of shared state is simpler and cannot be bypassed by a new way of closing the dialog.

A second obvious route is to keep the preview in the instance fields of `preview_colors`, such as `color_header`, which the theme objects already carry. But `preview_colors` is handed to `theme_colors.add_theme_colors`, which probably keeps or fills it as part of the theme store. I do not want the dialog's working state to share an object that other code may hold. So `preview_colors` keeps that single job, and its comment now says so.

`update_theme_preview` now takes a `preview_palette` instead of the unused `Functions.chat_custom_color`, so the signature finally matches what the method reads. I swap every class-level read for the matching palette field and add the input box lookup with `setTextColor(palette.msgBody)`. The one-off colouring near the top of `Show_chat_preview` goes away, since every paint now covers the input box. The method is private, so no other file depends on the signature. The `GradientDrawable` cast on the inner panel and the two background writes stay as they are.

The early paint before the list is built also goes. The preview is now painted once, after the adapter is set, from the palette. That leaves the shared fields filled from the profile at open, snapshotted after `theme_colors.add_theme_colors`, and restored after the loop, with no change in order. I rewrite those comments, because the restore no longer exists "so the open preview still shows the profile's colours". It only keeps the shared fields tidy. One subtle difference remains. The old set-without-click wrote whatever the fields held after that snapshot. The new one writes the profile's own colours, which is what the restore comment claimed was intended all along.

For marking rows, `theme_color_Adapter` gets a `selected_position`, starting at -1, and a `set_selected_position` method that clamps anything outside the id list to -1. `getView` sets the row's alpha on every call. All rows are at full strength when nothing is marked; otherwise the marked row is at 1 and the others at 0.5. Setting alpha unconditionally matters because rows are recycled, and a reused view could otherwise keep the fade of the row it showed before. I use alpha rather than `setBackgroundColor` on the row root because I do not know what background `item_theme_thumb` carries. Overwriting it could spoil the layout, while alpha leaves every drawable alone. The constructor is unchanged, so any other code that builds this public adapter still compiles and starts with nothing marked.

On open, a private `find_matching_theme` walks the parallel lists and returns the first index whose five colours all equal the palette's, or -1. If it finds one, the adapter marks that row and `theme_list.setSelection` scrolls to it. If two saved themes have identical colours, the first one is marked, which is harmless. The comparisons mix `Integer` list values with `int` palette fields, so Java unboxes and compares by value, not by reference. The list values come from int theme fields and are never null.

The click handler fills the palette through `set_from_row`, marks the clicked position, calls `notifyDataSetChanged` so the old mark fades, and repaints. `theme_color_adapter` is never reassigned, so the anonymous class can use it, just as it already uses `user_profile`. Tapping the row that is already marked keeps it marked and repaints the same colours.

The set button keeps its shape. The chained statement still feeds each value to both `Functions.chat_custom_color` and `Functions.app_chat_custom_color`, then the profile and `Functions.user_profile_temp`, in the same order, now from the palette. The caller that passes `user_profileTemp` from the user profile dialog still gets its object updated on set and untouched on cancel. One more example: open with a profile that matches row 1, tap row 2, then press set. Row 2 is at full strength and rows 0 and 1 are faded. The input text takes row 2's message-body colour. The shared, app and profile colours all become row 2's.

A test should pin down a few things. Tapping a row and then cancelling leaves `Functions.chat_custom_color` equal to the profile's colours. Tapping a row and then pressing set leaves all three colour sets equal to that row. The input box text colour follows the tapped row. With an empty theme list, nothing is marked, `getCount` is 0, and set writes the profile's colours back unchanged. When the profile matches a saved theme, that row alone is at alpha 1 right after open. `color_theme_id` still rises by one on every dismissal.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that previews chat colours and lets the user pick a saved theme from a list, then
- * apply it to the profile. Show_chat_preview first fills the shared fields of
- * Functions.chat_custom_color from the profile and paints the mock chat through
- * update_theme_preview. It then fills six parallel lists from theme_colors, and those lists feed
- * theme_color_Adapter. Clicking a row writes that row's colours into preview_colors and repaints.
- * The set button copies the colours into Functions.app_chat_custom_color, the profile and
- * Functions.user_profile_temp. update_theme_preview reads Functions.chat_custom_color through the
- * class, so those fields must hold the wanted colours before each call.
+ * apply it to the profile. Show_chat_preview fills the shared fields of Functions.chat_custom_color
+ * from the profile, builds six parallel lists from theme_colors and hands them to
+ * theme_color_Adapter. The dialog keeps its own preview_palette, starting from the profile's
+ * colours, and update_theme_preview paints the mock chat, input box included, from that palette
+ * only. When the profile's colours match a saved theme, that row is marked and scrolled to on
+ * open. Clicking a row copies its colours into the palette, marks the row and repaints. The shared
+ * colour fields are not written by a click, so cancel or the back key leaves them as they stood
+ * once the theme list was built. The set button copies the palette into
+ * Functions.chat_custom_color, Functions.app_chat_custom_color, the profile and
+ * Functions.user_profile_temp.
  */
 package com.oblania.schat.libs_dir;
 
@@ -48,20 +51,19 @@
         final ArrayList<Integer> username_colors;
         final ArrayList<Integer> msg_body_colors;
 
-        // preview_colors is the object that row clicks write to and the set button reads from. The
-        // same object is also passed to theme_colors.add_theme_colors below.
+        // preview_colors is only handed to theme_colors.add_theme_colors below. Row clicks and the
+        // set button work on palette instead, whose colours belong to this dialog alone.
         final Functions.chat_custom_color preview_colors = new Functions.chat_custom_color();
+        // palette starts as the profile's own colours, so the first paint and a set without any
+        // row click both keep the current look.
+        final preview_palette palette = new preview_palette();
+        palette.set_from_profile(user_profile);
         DatabaseHandler.open(context);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dlg_chat_preview);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setTitle(context.getResources().getString(R.string.lang_User_profile));
-        EditText preview_et_contant = (EditText) dialog.findViewById(R.id.dlg_chat_preview_contant_et_input);
-
-        // The input box gets the profile's message-body colour only here. Later theme clicks
-        // repaint other views but not this one, because update_theme_preview never touches it.
-        preview_et_contant.setTextColor(user_profile.chat_custom_color_msgBody);
 
         //##########################################################
         // dlg_chat_preview_btn_cancel
@@ -78,22 +80,23 @@
         TextView dlg_chat_preview_btn_set = (TextView) dialog.findViewById(R.id.dlg_chat_preview_btn_set);
         dlg_chat_preview_btn_set.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each chained assignment sends one colour from preview_colors into both
+                // Each chained assignment sends one colour from the dialog's palette into both
                 // Functions.chat_custom_color and Functions.app_chat_custom_color in a single
-                // statement.
-                Functions.chat_custom_color.chat_custom_color_header      = Functions.app_chat_custom_color.chat_custom_color_header      = preview_colors.chat_custom_color_header;
-                Functions.chat_custom_color.chat_custom_color_bg          = Functions.app_chat_custom_color.chat_custom_color_bg          = preview_colors.chat_custom_color_bg;
-                Functions.chat_custom_color.chat_custom_color_header_text = Functions.app_chat_custom_color.chat_custom_color_header_text = preview_colors.chat_custom_color_header_text;
-                Functions.chat_custom_color.chat_custom_color_msgBody     = Functions.app_chat_custom_color.chat_custom_color_msgBody     = preview_colors.chat_custom_color_msgBody;
-                Functions.chat_custom_color.chat_custom_color_username    = Functions.app_chat_custom_color.chat_custom_color_username    = preview_colors.chat_custom_color_username;
+                // statement. This is the only place the dialog writes the shared colour fields
+                // after the theme list is built.
+                Functions.chat_custom_color.chat_custom_color_header      = Functions.app_chat_custom_color.chat_custom_color_header      = palette.header;
+                Functions.chat_custom_color.chat_custom_color_bg          = Functions.app_chat_custom_color.chat_custom_color_bg          = palette.bg;
+                Functions.chat_custom_color.chat_custom_color_header_text = Functions.app_chat_custom_color.chat_custom_color_header_text = palette.header_text;
+                Functions.chat_custom_color.chat_custom_color_msgBody     = Functions.app_chat_custom_color.chat_custom_color_msgBody     = palette.msgBody;
+                Functions.chat_custom_color.chat_custom_color_username    = Functions.app_chat_custom_color.chat_custom_color_username    = palette.username;
 
                 // Writes the chosen colours onto the caller's own profile object, so the caller
                 // sees them after the dialog closes.
-                user_profile.chat_custom_color_header      = preview_colors.chat_custom_color_header;
-                user_profile.chat_custom_color_bg          = preview_colors.chat_custom_color_bg;
-                user_profile.chat_custom_color_header_text = preview_colors.chat_custom_color_header_text;
-                user_profile.chat_custom_color_msgBody     = preview_colors.chat_custom_color_msgBody;
-                user_profile.chat_custom_color_username    = preview_colors.chat_custom_color_username;
+                user_profile.chat_custom_color_header      = palette.header;
+                user_profile.chat_custom_color_bg          = palette.bg;
+                user_profile.chat_custom_color_header_text = palette.header_text;
+                user_profile.chat_custom_color_msgBody     = palette.msgBody;
+                user_profile.chat_custom_color_username    = palette.username;
 
                 // The shared temp profile now points at the same object as user_profile. The field
                 // copies below therefore assign each value to itself, and later changes to either
@@ -122,17 +125,13 @@
         username_colors       = new ArrayList<>();
         msg_body_colors       = new ArrayList<>();
 
-        // Fills the shared colour fields with the profile's colours, so the first paint shows the
-        // current look before any row is picked.
+        // Fills the shared colour fields with the profile's colours before the theme list is
+        // built. The preview itself does not read these fields; it paints from palette.
         Functions.chat_custom_color.chat_custom_color_header      = user_profile.chat_custom_color_header;
         Functions.chat_custom_color.chat_custom_color_bg          = user_profile.chat_custom_color_bg;
         Functions.chat_custom_color.chat_custom_color_header_text = user_profile.chat_custom_color_header_text;
         Functions.chat_custom_color.chat_custom_color_msgBody     = user_profile.chat_custom_color_msgBody;
         Functions.chat_custom_color.chat_custom_color_username    = user_profile.chat_custom_color_username;
-
-        // Paints the preview once before the list exists. update_theme_preview ignores its
-        // preview_colors argument and reads the fields through the class.
-        update_theme_preview(preview_colors, dialog);
 
 
         // The static colour fields are saved in the locals below and put back after the theme
@@ -164,8 +163,8 @@
             msg_body_colors.add(saved_themes.get(i).color_msgBody);
         }
 
-        // Puts back the colours saved above, so the open preview still shows the
-        // profile's colours.
+        // Puts back the colours saved above, so the shared fields hold them again once the list
+        // is built. Row clicks do not write these fields, so they keep these values until set.
         Functions.chat_custom_color.chat_custom_color_header      = header;
         Functions.chat_custom_color.chat_custom_color_bg          = bg;
         Functions.chat_custom_color.chat_custom_color_header_text = header_text;
@@ -176,24 +175,37 @@
         // the click handler read identical data by position.
         theme_color_Adapter theme_color_adapter = new theme_color_Adapter(context, theme_ids, header_colors, header_text_colors, bg_colors, username_colors, msg_body_colors);
         theme_list.setAdapter(theme_color_adapter);
+
+        // Marks the saved theme whose colours equal the profile's, if there is one, and scrolls
+        // the list so that row is on show. With no match nothing is marked and every row is drawn
+        // at full strength.
+        int current_position = find_matching_theme(palette, header_colors, header_text_colors, bg_colors, username_colors, msg_body_colors);
+        theme_color_adapter.set_selected_position(current_position);
         theme_color_adapter.notifyDataSetChanged();
+        if (current_position >= 0) {
+            theme_list.setSelection(current_position);
+        }
+
+        // First paint, from the profile's colours held in palette.
+        update_theme_preview(palette, dialog);
 
         theme_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the row index and indexes the same lists the adapter draws from, so the
             // colours applied are the ones shown in that row. For example, clicking the third row
             // reads index 2 of each list.
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the clicked row into preview_colors, whose fields are the static ones
-                // that update_theme_preview paints from.
-                preview_colors.chat_custom_color_header      = header_colors.get(position);
-                preview_colors.chat_custom_color_bg          = bg_colors.get(position);
-                preview_colors.chat_custom_color_header_text = header_text_colors.get(position);
-                preview_colors.chat_custom_color_msgBody     = msg_body_colors.get(position);
-                preview_colors.chat_custom_color_username    = username_colors.get(position);
-
-                // Repaints the whole mock chat from the fields just written. The set button still
-                // has to be pressed to keep them.
-                update_theme_preview(preview_colors, dialog);
+                // Copies the clicked row into the dialog's own palette. The shared
+                // Functions.chat_custom_color fields are not written, so a click followed by cancel
+                // or the back key leaves them as they were.
+                palette.set_from_row(position, header_colors, header_text_colors, bg_colors, username_colors, msg_body_colors);
+
+                // Marks the clicked row and redraws the list so the previous mark goes away.
+                theme_color_adapter.set_selected_position(position);
+                theme_color_adapter.notifyDataSetChanged();
+
+                // Repaints the whole mock chat from the palette just written. The set button still
+                // has to be pressed to keep the colours.
+                update_theme_preview(palette, dialog);
             }
         });
         //##########################################################
@@ -210,55 +222,110 @@
     }
 
     /**
-     * Repaints the mock header, message area, usernames, messages and input panel from the
-     * Functions.chat_custom_color fields. The preview_colors parameter is never read, so callers
-     * must set those fields first. Each view is looked up again on each call.
+     * Repaints the mock header, message area, usernames, messages, input box and input panel from
+     * the given palette. Nothing is read from the shared Functions.chat_custom_color fields, so the
+     * preview shows exactly what the palette holds. Each view is looked up again on each call.
      */
-    private static void update_theme_preview(Functions.chat_custom_color preview_colors, Dialog dialog){
+    private static void update_theme_preview(preview_palette palette, Dialog dialog){
         // preview header
         LinearLayout preview_ll_headert = (LinearLayout) dialog.findViewById(R.id.dlg_chat_preview_ll_headert);
-        preview_ll_headert.setBackgroundColor(Functions.chat_custom_color.chat_custom_color_header);
+        preview_ll_headert.setBackgroundColor(palette.header);
 
         TextView preview_tv_header_text = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_header_text);
-        preview_tv_header_text.setTextColor(Functions.chat_custom_color.chat_custom_color_header_text);
+        preview_tv_header_text.setTextColor(palette.header_text);
 
         // preview bg
         LinearLayout ll_preview_masseges = (LinearLayout) dialog.findViewById(R.id.dlg_chat_preview_ll_masseges);
-        ll_preview_masseges.setBackgroundColor(Functions.chat_custom_color.chat_custom_color_bg);
+        ll_preview_masseges.setBackgroundColor(palette.bg);
 
         // preview username
         TextView tv_username_01 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_username_01);
-        tv_username_01.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        tv_username_01.setTextColor(palette.username);
         TextView tv_username_02 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_username_02);
-        tv_username_02.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        tv_username_02.setTextColor(palette.username);
         TextView tv_username_03 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_username_03);
-        tv_username_03.setTextColor(Functions.chat_custom_color.chat_custom_color_username);
+        tv_username_03.setTextColor(palette.username);
 
         // preview msgBody
         TextView tv_msg_01 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_msg_01);
-        tv_msg_01.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
+        tv_msg_01.setTextColor(palette.msgBody);
         TextView tv_msg_02 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_msg_02);
-        tv_msg_02.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
+        tv_msg_02.setTextColor(palette.msgBody);
         TextView tv_msg_03 = (TextView) dialog.findViewById(R.id.dlg_chat_preview_tv_msg_03);
-        tv_msg_03.setTextColor(Functions.chat_custom_color.chat_custom_color_msgBody);
+        tv_msg_03.setTextColor(palette.msgBody);
+
+        // preview input box
+        EditText preview_et_contant = (EditText) dialog.findViewById(R.id.dlg_chat_preview_contant_et_input);
+        // The typed text follows the message-body colour, so it changes with each picked theme.
+        preview_et_contant.setTextColor(palette.msgBody);
 
         // preview_ll_contant
         LinearLayout preview_ll_contant_child = (LinearLayout) dialog.findViewById(R.id.dlg_chat_preview_contant_LL_child);
         // The cast needs the panel's background to be a GradientDrawable (a shape drawable). Any
         // other background type throws ClassCastException here.
         GradientDrawable background = (GradientDrawable) preview_ll_contant_child.getBackground();
-        background.setColor(Functions.chat_custom_color.chat_custom_color_bg);
+        background.setColor(palette.bg);
 
         LinearLayout preview_ll_contant = (LinearLayout) dialog.findViewById(R.id.dlg_chat_preview_contant_LL);
         // The inner panel and its outer container both take the bg colour, so the input area
         // matches the message background.
-        preview_ll_contant.setBackgroundColor(Functions.chat_custom_color.chat_custom_color_bg);
+        preview_ll_contant.setBackgroundColor(palette.bg);
+    }
+
+    /**
+     * Returns the first row whose five colours all equal those in palette, or -1 when no saved
+     * theme matches. The lists are the parallel theme lists and are read by the same index.
+     */
+    private static int find_matching_theme(preview_palette palette, ArrayList<Integer> header_colors, ArrayList<Integer> header_text_colors, ArrayList<Integer> bg_colors, ArrayList<Integer> username_colors, ArrayList<Integer> msg_body_colors) {
+        for (int i = 0; i < header_colors.size(); i++) {
+            if (header_colors.get(i)      == palette.header
+             && header_text_colors.get(i) == palette.header_text
+             && bg_colors.get(i)          == palette.bg
+             && username_colors.get(i)    == palette.username
+             && msg_body_colors.get(i)    == palette.msgBody) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The five colours one preview dialog paints from. Each dialog keeps its own instance, so
+     * picking a row changes only this object and never the shared Functions.chat_custom_color
+     * fields until the set button copies it out.
+     */
+    private static class preview_palette {
+        int header;
+        int header_text;
+        int bg;
+        int username;
+        int msgBody;
+
+        /** Copies the five chat colours of the given profile. */
+        void set_from_profile(Functions.user_profile user_profile) {
+            header      = user_profile.chat_custom_color_header;
+            header_text = user_profile.chat_custom_color_header_text;
+            bg          = user_profile.chat_custom_color_bg;
+            username    = user_profile.chat_custom_color_username;
+            msgBody     = user_profile.chat_custom_color_msgBody;
+        }
+
+        /** Copies the colours of row position from the parallel theme lists. */
+        void set_from_row(int position, ArrayList<Integer> header_colors, ArrayList<Integer> header_text_colors, ArrayList<Integer> bg_colors, ArrayList<Integer> username_colors, ArrayList<Integer> msg_body_colors) {
+            header      = header_colors.get(position);
+            header_text = header_text_colors.get(position);
+            bg          = bg_colors.get(position);
+            username    = username_colors.get(position);
+            msgBody     = msg_body_colors.get(position);
+        }
     }
 
     /**
      * Draws one swatch row per theme from six parallel lists held by reference. Every list must be
      * at least as long as the id list, because getCount uses that list's size and getView indexes
-     * all six lists by the same position.
+     * all six lists by the same position. When a row is marked as selected, every other row is
+     * drawn faded so the chosen theme stands out. With no mark, all rows are drawn at full
+     * strength.
      */
     public static class theme_color_Adapter extends BaseAdapter {
         private ArrayList<Integer> chat_custom_theme_id;
@@ -268,6 +335,10 @@
         private ArrayList<Integer> chat_custom_color_username;
         private ArrayList<Integer> chat_custom_color_msgBody;
         private Context mContext;
+        // Row drawn at full strength while the others are faded, or -1 when no row is marked.
+        private int selected_position = -1;
+        // Alpha given to the rows that are not marked while some row is.
+        private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
 
         public theme_color_Adapter(Context c, ArrayList<Integer> chat_custom_theme_id, ArrayList<Integer> chat_custom_color_header, ArrayList<Integer> chat_custom_color_header_text, ArrayList<Integer> chat_custom_color_bg, ArrayList<Integer> chat_custom_color_username, ArrayList<Integer> chat_custom_color_msgBody) {
@@ -278,6 +349,13 @@
             this.chat_custom_color_bg          = chat_custom_color_bg;
             this.chat_custom_color_username    = chat_custom_color_username;
             this.chat_custom_color_msgBody     = chat_custom_color_msgBody;
+        }
+        /**
+         * Marks one row as the chosen theme. A position outside the lists, such as -1, clears the
+         * mark. The caller has to call notifyDataSetChanged for the rows on show to be redrawn.
+         */
+        public void set_selected_position(int position) {
+            selected_position = (position >= 0 && position < chat_custom_theme_id.size()) ? position : -1;
         }
         @Override public int getCount() {
             return chat_custom_theme_id.size();
@@ -299,6 +377,13 @@
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.item_theme_thumb, null);
             } else { row = view; }
+            // A recycled row may carry the fade of the row it showed before, so the alpha is set
+            // on every call.
+            if (selected_position < 0 || i == selected_position) {
+                row.setAlpha(1f);
+            } else {
+                row.setAlpha(UNSELECTED_ROW_ALPHA);
+            }
             int theme_id = chat_custom_theme_id.get(i);
             int header = chat_custom_color_header.get(i);
             int header_text = chat_custom_color_header_text.get(i);
